The menu loader repeats itself. The day-and-month text for an upcoming greeting and for an upcoming contest comes from two copies of the same calendar code. The cached menu list is read from preferences by two separate loops, one for logging and one for the offline fallback. Installing the adapter and click listener is also written out twice. These copies can drift apart: a change to the date format or the cache layout has to be made in several places. I want each of these steps written once, with the menu texts, cache keys and fallback behaviour exactly as they are now.

The task has two halves that share data through the fragment. The background half parses the JSON and builds the menu texts. The main-thread half caches the texts and installs the adapter. I find three pieces of logic that each appear twice.

The first is the upcoming-date text. For a greeting of type "FUTURE", the code reads the long "upcomingGreeting" from the greeting object. It creates a Calendar, sets the time, and builds day + "." + (month + 1) + ".". A contest of type "FUTURE" runs the same four statements, with "upcomingContest" and its own local names. Only the JSON key and the German prefix differ between the two. The "+1" comment and the 24 December example sit on the greeting copy only, so the contest copy has no explanation at all.

The second is the cache read. On success, onPostExecute reads array_size and then loops over array_0, array_1 and so on into savedItems, only to log the length. On failure, it runs the same loop into fragment.menuItems, with the same keys and the same null default. If the cache layout ever changes, both loops have to change together, and nothing ties them to each other.

The third is showing the menu. Both branches create a MenuAdapter, set it on fragment.menuList and call fragment.setItemClickListener(). The only difference is which array they pass: the freshly parsed array or the cached menuItems.

I plan to add three small private helpers to the task class. formatUpcomingDate takes the millisecond timestamp and returns the day-and-month string. readCachedItems reads array_size from fragment.prefs and returns a String array filled from the array_i keys. showMenu takes the items and installs the adapter and the click listener. The "+1" explanation and the 24 December example move into the Javadoc of formatUpcomingDate, so the comment now covers both callers. The comment in the greeting block that describes that calculation goes away with the code it described.

I considered going further with the date logic. One helper could handle a whole status block: index, FUTURE check, entry text and flag. The two blocks are not really symmetric, though. The contest branch also sets MainActivity.contestAvailable in its non-future path and forces it to false for "NONE". The greeting branch does neither of these. A shared block helper would need extra parameters or callbacks to carry that asymmetry, which would make it harder to read than the two explicit blocks. So the index and flag assignments stay inline, and only the date formatting is shared.

The helpers are not static where they need fragment. formatUpcomingDate can be static because it only uses Calendar. readCachedItems and showMenu use the final fragment field, which is set in the constructor. I keep the names, keys and log tags unchanged. The constructor is still the only entry point for outside callers, and MenuFragment creates the task with new MenuLoadTask(this).execute(), which does not change.

Evaluation order is preserved. In the new greeting path, greeting.getLong("upcomingGreeting") is evaluated as the argument before formatting, exactly as the old local variable was. A missing key still throws JSONException inside the try. That still sets success to false after menuEntries has been cleared and partly filled, as it does today. The contest path behaves the same way with "upcomingContest".

As an example, take a greeting whose type is "FUTURE" and whose upcomingGreeting falls on 24 December. Today the entry is "Nächste Grußbotschaft: 24.12.". After the refactor, formatUpcomingDate returns "24.12." and the same prefix is prepended, so the text is identical. A contest on 3 January gives "Nächstes Gewinnspiel: 3.1." before and after, with no zero padding added. greetingIndex and contestIndex are still taken from menuEntries.size() before each add, so the positions do not move.

On the failure path, take a cache with array_size 0. The old code built a zero-length menuItems and went to the else-if. readCachedItems returns a zero-length array, menuItems.length is 0, and showDownloadError still runs only when getActivity() is not null. With array_size 3, both versions fill three entries from array_0 to array_2 and install the adapter over fragment.menuItems. A missing key yields null in both versions, because getString still defaults to null.

On the success path, the log line "SAVED LÄNGE: " still prints the length of what was cached before this run. The helper reads from the same preferences object before the editor writes anything, so the old size is what gets logged. app_preferences stays as a local variable because the editor is still created from it. The write loop that stores array_i and copies into fragment.menuItems is not touched, and commit still runs before showMenu. That keeps the comment about the cache being stored before the adapter is installed true.

A test should pin down the visible behaviour rather than the helpers. For a JSON with voucher and event true, donate false, a FUTURE greeting and an active contest, the entries should be "Gutscheine", "Veranstaltungen", "Nächste Grußbotschaft: d.m." and "Gewinnspiel". greetingIndex should be 2 and contestIndex 3. A second test should put a known list into the preferences, force the download to fail, and check that the adapter receives exactly those items. With array_size 0, the error dialog should appear instead. The Calendar import is still needed, now only by the helper.

@@ -78,13 +78,8 @@
                     fragment.greetingIndex = fragment.menuEntries.size();
 
                     if (greeting_status.equals("FUTURE")) {
-                        long upcoming_greeting = greeting.getLong("upcomingGreeting");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(upcoming_greeting);
-                        // Calendar months start at 0, hence the +1. A timestamp falling on 24
-                        // December yields "24.12.".
-                        String entry = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+ 1) + ".";
-                        fragment.menuEntries.add("Nächste Grußbotschaft: " + entry);
+                        fragment.menuEntries.add("Nächste Grußbotschaft: "
+                                + formatUpcomingDate(greeting.getLong("upcomingGreeting")));
                         fragment.greetingUpcoming = true;
                     } else {
                         fragment.menuEntries.add("Grußbotschaften");
@@ -101,11 +96,8 @@
                     fragment.contestIndex = fragment.menuEntries.size();
 
                     if (contest_status.equals("FUTURE")) {
-                        long upcoming_contest = contest.getLong("upcomingContest");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(upcoming_contest);
-                        String entry = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+ 1) + ".";
-                        fragment.menuEntries.add("Nächstes Gewinnspiel: " + entry);
+                        fragment.menuEntries.add("Nächstes Gewinnspiel: "
+                                + formatUpcomingDate(contest.getLong("upcomingContest")));
                         fragment.contestUpcoming = true;
                     } else {
                         fragment.menuEntries.add("Gewinnspiel");
@@ -135,6 +127,39 @@
         return success;
     }
 
+    /**
+     * Formats a timestamp as day and month for the upcoming greeting and contest entries.
+     * Calendar months start at 0, hence the +1. A timestamp falling on 24 December yields
+     * "24.12.".
+     */
+    private static String formatUpcomingDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+ 1) + ".";
+    }
+
+    /**
+     * Reads the menu items cached under array_size and array_0, array_1, ... in the fragment's
+     * preferences. Returns an empty array when nothing is cached.
+     */
+    private String[] readCachedItems() {
+        SharedPreferences app_preferences = fragment.prefs;
+        int size = app_preferences.getInt("array_size", 0);
+        String items[] = new String[size];
+        for (int i = 0; i < size; i++)
+            items[i] = app_preferences.getString("array_" + i, null);
+        return items;
+    }
+
+    /**
+     * Installs a new MenuAdapter for the given items and attaches the item click listener.
+     */
+    private void showMenu(String items[]) {
+        MenuAdapter adapter = new MenuAdapter(fragment, items);
+        fragment.menuList.setAdapter(adapter);
+        fragment.setItemClickListener();
+    }
+
     protected void onPostExecute(Boolean result) {
         if (result) {
             // Because the array has exactly the list's size, toArray fills and returns that same
@@ -143,11 +168,7 @@
             String array[] = (String[])fragment.menuEntries.toArray(itemArray);
             SharedPreferences app_preferences = fragment.prefs;
             // The previously cached items are read here only so both lengths can be logged.
-            final int size = app_preferences.getInt("array_size", 0);
-            String savedItems[];
-            savedItems = new String[size];
-            for (int i = 0; i < size; i++)
-                savedItems[i] = app_preferences.getString("array_" + i, null);
+            String savedItems[] = readCachedItems();
             Log.v("ReadArray", "SAVED LÄNGE: " + savedItems.length);
             Log.v("ReadArray", "JSON LÄNGE: " + array.length);
             SharedPreferences.Editor editor = app_preferences.edit();
@@ -164,20 +185,13 @@
             // adapter is installed.
             editor.commit();
 
-            MenuAdapter adapter = new MenuAdapter(fragment, array);
-            fragment.menuList.setAdapter(adapter);
-            fragment.setItemClickListener();
+            showMenu(array);
         } else {
-            int size = fragment.prefs.getInt("array_size", 0);
-            fragment.menuItems = new String[size];
-            for (int i = 0; i < size; i++)
-                fragment.menuItems[i] = fragment.prefs.getString("array_" + i, null);
+            fragment.menuItems = readCachedItems();
             // An empty cache with the fragment still attached shows the error dialog. The activity
             // check matters because the dialog needs the activity as its context.
             if (fragment.menuItems.length > 0) {
-                MenuAdapter adapter = new MenuAdapter(fragment, fragment.menuItems);
-                fragment.menuList.setAdapter(adapter);
-                fragment.setItemClickListener();
+                showMenu(fragment.menuItems);
             } else if (fragment.getActivity() != null) {
                 fragment.showDownloadError();
             }
